The attendance screen lists one row per record for the chosen range, but it never says what the range adds up to. A parent who picks the last month has to scroll through and count the green, orange and red rows by hand to learn how many days were missed. When a range has records, the list should open with a summary. It should give the count for each status, the total, and the share of records that count as attended. It should also name the range it covers. That range must be the one actually requested, even if new dates have been picked in the dialogs but not loaded yet.

Today the screen is a flat RecyclerView. AsistenciaAdapter extends RecyclerView.Adapter with its own ViewHolder, inflates item_asistencia for every position and binds asistencias.get(position) directly. getItemCount is simply asistencias.size(). Each row classifies its status inline. Only the exact strings Asistió and Tardanza get the green tick and orange warning, and anything else falls into the red cross. Nothing on the screen aggregates those rows, so the totals a parent most wants exist only implicitly, spread across the list.

The cleanest place for a summary is the list itself, as a first row that scrolls away with the records. The row layout has fixed ids for icon, date, two times and status, and there is no second layout for a header. So I build the summary view in code: a vertical LinearLayout with three TextViews for a bold title, a counts line and a percentage line. That needs imports for LinearLayout and Typeface. I could put the totals in the toolbar subtitle instead, since setSupportActionBar is already in use. But a subtitle has room for one short line, and it would stay on screen after the list is cleared for a new load unless I cleared it separately. A header row appears and disappears with the data for free, because listaAsistencias.clear() followed by notifyDataSetChanged already runs before each request.

The adapter therefore becomes a two-type adapter over RecyclerView.ViewHolder. Position 0 is the summary type and everything else is a record. getItemCount returns 0 for an empty list and asistencias.size() + 1 otherwise. An empty range keeps showing nothing, plus the existing "No hay registros en este rango de fechas" toast, rather than a summary of zeros. Record binding moves into its own method that receives the Asistencia directly. onBindViewHolder dispatches on the holder type and passes asistencias.get(position - 1) for records. That offset is the one place an off-by-one could creep in. With three records, positions 1, 2 and 3 must map to indices 0, 1 and 2, and getItemViewType only needs to treat position 0 specially.

The counts must agree exactly with the colours the rows show, or a parent would see four red rows and a summary saying three faltas. So I pull the classification out into a single static categoriaEstado that returns one of three constants. It keeps the same exact, case-sensitive equals on Asistió and Tardanza and falls through to the falta group. The row binding switches on that result instead of repeating the if/else chain, and the summary counts with the same switch. Any future status text such as "Justificada" then lands in the same bucket in both places by construction.

For the share I count Asistió and Tardanza together as attended, because a late arrival is still a day present. The value is Math.round((asistio + tardanza) * 100f / total). Take four records: two Asistió, one Tardanza and one with some other status. Today that shows four rows with no totals, and getItemCount is 4. Under the new code getItemCount is 5. The counts line reads "Asistió: 2   Tardanza: 1   Faltas: 1   Total: 4" and the percentage is round(300 / 4) = 75, shown as "Asistencia: 75%". Three records with two Asistió and one absence give round(200 / 3) = round(66.67) = 67. Division by zero cannot happen, because the summary row exists only when the list is non-empty.

The percentage line takes a colour that mirrors the row palette. It is red if there is any falta, orange if there are tardanzas but no faltas, and green when everything is Asistió. I use the same holo_*_dark colours through getColor that the rows already use, so the header reads as part of the same screen. I deliberately avoid a numeric threshold such as "green above 90%", since nothing in this code defines one. Colouring by the presence of each group needs no invented policy.

The title has to name the range, and here there is a subtlety. fechaInicio and fechaFin are not the range being shown. The date dialog callback writes them and refreshes the labels without reloading, so a parent can pick new dates, not press Filtrar, and still be looking at the old data. A title built from those fields would then lie. So I keep two new fields holding the range of the last successful load. cargarAsistencias copies fechaInicio and fechaFin into final locals at the start of each load, and the success callback stores those locals just before notifyDataSetChanged.

I also have getParams send those same locals rather than reading the fields again. getParams runs when Volley dispatches the request, not when it is built. In principle a date picked in that short window could otherwise go to the server while the header names the earlier range. The values sent are identical to today's in every ordinary case, and the parameter names and format stay as they are. The only difference is that the request and its summary are pinned to one consistent snapshot. The failure paths set nothing new. On a network error or success false the list stays empty, so no header is drawn and the stored range is never read.

Showing those bounds needs the same yyyy-MM-dd to dd/MM/yyyy conversion the row date already does inline. I factor that into aFormatoVisible, which parses with sdfInput, formats with sdfDisplay, and returns the input unchanged on ParseException. That is exactly the fallback the row binding has now: raw server text when the date does not match. The record binding calls it for tvFecha and the summary calls it twice for its title. actualizarTextosFechas keeps its own logic, because it deliberately falls back for both labels together, and sharing the helper there would change that behaviour.

cancelAll(this) matters here too. A quick button pressed while an older request is pending cancels the old one, and Volley does not deliver responses for cancelled requests. The stored range is therefore only ever overwritten by the response whose records are actually in the list. The clear-before-request comment in cargarAsistencias needs a small mend so that it says the summary disappears along with the old rows.

The summary holder does not look views up by id, since the views are created in code without ids. It takes the LinearLayout and reads its three children by index, in the order crearVistaResumen added them. Building the view gives it RecyclerView.LayoutParams with MATCH_PARENT width, so the card spans the list like the rows do. Padding is 16dp converted through the display density, and the title uses setTextSize(16), which is in sp.

Within the adapter, TIPO_RESUMEN and TIPO_REGISTRO are compile-time constants. That is legal inside the inner adapter class, and they keep getItemViewType and onCreateViewHolder readable. The adapter's type parameter changes from its own ViewHolder to RecyclerView.ViewHolder. That is internal to this class. Elsewhere the activity is only opened by an Intent from the dashboard and referenced by class name in a dashboard test, and neither of those changes.

A test should pin down several things. An empty list gives getItemCount of 0 and no header. One record gives a count of 2, with position 0 as the summary type and position 1 bound to index 0. The mixed example gives 75% and red, and an all-Asistió list gives 100% and green. A status such as "asistió" in lower case is counted as a falta and drawn with the red cross, proving the row and the summary share one classification. Finally, changing fechaInicio through the picker after a load leaves the summary title on the previously loaded bounds.

@@ -5,17 +5,21 @@
  * DUNI_Prefs store, POSTs the range with Volley, and parses the JSON reply into Asistencia
  * objects. Those objects go into the list that the adapter shares by reference. The adapter
  * formats each row: dates go from yyyy-MM-dd to dd/MM/yyyy, times go through formatearHora, and
- * the status picks an icon and colour. A date picked in a dialog only updates its label, so the
- * range loads only when Filtrar or a quick button is pressed.
+ * the status picks an icon and colour. Whenever the loaded range has records, the first row is a
+ * summary with the count of each status group, the share of records attended and the range it
+ * covers. A date picked in a dialog only updates its label, so the range loads only when Filtrar
+ * or a quick button is pressed.
  */
 package com.renvitia.duni;
 
 import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +54,14 @@
      */
     private static final String API_URL = System.getProperty("duni.api_url", "https://www.colegio.example/api_app_padres.php");
 
+    /**
+     * Status groups shared by the row colours and the summary counts: Asistió and Tardanza each
+     * have their own group and any other status text counts as a falta.
+     */
+    private static final int CATEGORIA_ASISTIO = 0;
+    private static final int CATEGORIA_TARDANZA = 1;
+    private static final int CATEGORIA_FALTA = 2;
+
     private TextView tvFechaInicio, tvFechaFin;
     private Button btnFiltrar, btnHoy, btnSemana, btnMes;
     private ProgressBar progressBar;
@@ -73,6 +85,12 @@
      * parameters use; they are converted only for display.
      */
     private String fechaInicio, fechaFin;
+
+    /**
+     * Range of the last successful load, in yyyy-MM-dd form. The summary names these bounds rather
+     * than fechaInicio and fechaFin, which the date dialogs can change without reloading.
+     */
+    private String rangoCargadoInicio, rangoCargadoFin;
 
     /**
      * sdfInput handles the stored and server form and sdfDisplay the form shown to the user; the
@@ -214,6 +232,31 @@
     }
 
     /**
+     * Converts a stored yyyy-MM-dd date to dd/MM/yyyy. Text that does not match is returned
+     * unchanged, so the raw server value is shown instead.
+     */
+    private String aFormatoVisible(String fecha) {
+        try {
+            return sdfDisplay.format(sdfInput.parse(fecha));
+        } catch (ParseException e) {
+            return fecha;
+        }
+    }
+
+    /**
+     * Exact, case-sensitive comparison: only Asistió and Tardanza get their own group, and any
+     * other status text is treated as a falta.
+     */
+    private static int categoriaEstado(String estado) {
+        if (estado.equals("Asistió")) {
+            return CATEGORIA_ASISTIO;
+        } else if (estado.equals("Tardanza")) {
+            return CATEGORIA_TARDANZA;
+        }
+        return CATEGORIA_FALTA;
+    }
+
+    /**
      * Turns a server time such as 14:05:00 into 12-hour form such as 02:05 PM, with the AM/PM text
      * in the device locale. Null, empty, the literal text null and 00:00:00 all mean no time was
      * recorded and give Pendiente. Any other string that does not parse is returned unchanged.
@@ -242,9 +285,14 @@
             return;
         }
 
+        // The bounds are copied once so the request and the summary both refer to the same range,
+        // even if a dialog changes fechaInicio or fechaFin while the request is pending.
+        final String inicioSolicitado = fechaInicio;
+        final String finSolicitado = fechaFin;
+
         progressBar.setVisibility(View.VISIBLE);
-        // Cleared before the request so old rows disappear while the new range loads; on any
-        // failure the list stays empty.
+        // Cleared before the request so old rows and their summary disappear while the new range
+        // loads; on any failure the list stays empty.
         listaAsistencias.clear();
         adapter.notifyDataSetChanged();
 
@@ -278,6 +326,8 @@
 
                                 listaAsistencias.add(asistencia);
                             }
+                            rangoCargadoInicio = inicioSolicitado;
+                            rangoCargadoFin = finSolicitado;
                             adapter.notifyDataSetChanged();
 
                             // An empty list after a successful parse means the server returned no
@@ -302,8 +352,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("action", "obtener_asistencias");
                 params.put("id_estudiante", String.valueOf(idEstudiante));
-                params.put("fecha_inicio", fechaInicio);
-                params.put("fecha_fin", fechaFin);
+                params.put("fecha_inicio", inicioSolicitado);
+                params.put("fecha_fin", finSolicitado);
                 return params;
             }
         };
@@ -345,7 +395,14 @@
     }
 
     // Adapter para el RecyclerView
-    class AsistenciaAdapter extends RecyclerView.Adapter<AsistenciaAdapter.ViewHolder> {
+    class AsistenciaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Position 0 holds the summary whenever there is at least one record, and every record is
+         * shifted one position down.
+         */
+        private static final int TIPO_RESUMEN = 0;
+        private static final int TIPO_REGISTRO = 1;
 
         /**
          * Same instance as listaAsistencias, so getItemCount follows every change the activity
@@ -358,7 +415,10 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TIPO_RESUMEN) {
+                return new ResumenViewHolder(crearVistaResumen(parent));
+            }
             // Passing false for attachToRoot lets the RecyclerView attach the row itself while the
             // parent's layout params still apply.
             View view = getLayoutInflater().inflate(R.layout.item_asistencia, parent, false);
@@ -366,17 +426,85 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            Asistencia asistencia = asistencias.get(position);
-
-            // If the date does not match yyyy-MM-dd, the raw server text is shown instead.
-            String fecha = asistencia.fecha;
-            try {
-                java.util.Date date = sdfInput.parse(asistencia.fecha);
-                fecha = sdfDisplay.format(date);
-            } catch (ParseException e) {}
-
-            holder.tvFecha.setText(fecha);
+        public int getItemViewType(int position) {
+            return position == 0 ? TIPO_RESUMEN : TIPO_REGISTRO;
+        }
+
+        /**
+         * Builds the summary card in code, since the row layout has no place for totals: a bold
+         * title line, then the counts line, then the percentage line.
+         */
+        private LinearLayout crearVistaResumen(ViewGroup parent) {
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            LinearLayout contenedor = new LinearLayout(parent.getContext());
+            contenedor.setOrientation(LinearLayout.VERTICAL);
+            contenedor.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            contenedor.setPadding(padding, padding, padding, padding);
+
+            TextView tvTitulo = new TextView(parent.getContext());
+            tvTitulo.setTypeface(Typeface.DEFAULT_BOLD);
+            tvTitulo.setTextSize(16);
+            TextView tvConteos = new TextView(parent.getContext());
+            TextView tvPorcentaje = new TextView(parent.getContext());
+            tvPorcentaje.setTypeface(Typeface.DEFAULT_BOLD);
+
+            contenedor.addView(tvTitulo);
+            contenedor.addView(tvConteos);
+            contenedor.addView(tvPorcentaje);
+            return contenedor;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ResumenViewHolder) {
+                enlazarResumen((ResumenViewHolder) holder);
+            } else {
+                // Records start at position 1 because the summary takes position 0.
+                enlazarRegistro((ViewHolder) holder, asistencias.get(position - 1));
+            }
+        }
+
+        /**
+         * Counts the records by status group and fills the summary. The share counts Asistió and
+         * Tardanza as attended over all records, rounded to a whole percent; its colour is red
+         * with any falta, orange with tardanzas only and green otherwise.
+         */
+        private void enlazarResumen(ResumenViewHolder holder) {
+            int asistio = 0, tardanza = 0, falta = 0;
+            for (Asistencia asistencia : asistencias) {
+                switch (categoriaEstado(asistencia.estado)) {
+                    case CATEGORIA_ASISTIO:
+                        asistio++;
+                        break;
+                    case CATEGORIA_TARDANZA:
+                        tardanza++;
+                        break;
+                    default:
+                        falta++;
+                        break;
+                }
+            }
+            // Never zero here: the summary row only exists when the list has records.
+            int total = asistencias.size();
+            int porcentaje = Math.round((asistio + tardanza) * 100f / total);
+
+            holder.tvTitulo.setText("Resumen del " + aFormatoVisible(rangoCargadoInicio) +
+                    " al " + aFormatoVisible(rangoCargadoFin));
+            holder.tvConteos.setText("Asistió: " + asistio + "   Tardanza: " + tardanza +
+                    "   Faltas: " + falta + "   Total: " + total);
+            holder.tvPorcentaje.setText("Asistencia: " + porcentaje + "%");
+            if (falta > 0) {
+                holder.tvPorcentaje.setTextColor(getColor(android.R.color.holo_red_dark));
+            } else if (tardanza > 0) {
+                holder.tvPorcentaje.setTextColor(getColor(android.R.color.holo_orange_dark));
+            } else {
+                holder.tvPorcentaje.setTextColor(getColor(android.R.color.holo_green_dark));
+            }
+        }
+
+        private void enlazarRegistro(ViewHolder holder, Asistencia asistencia) {
+            holder.tvFecha.setText(aFormatoVisible(asistencia.fecha));
             holder.tvHoraIngreso.setText("Ingreso: " + formatearHora(asistencia.horaIngreso));
 
             String horaSalida = asistencia.horaSalida;
@@ -390,23 +518,28 @@
 
             holder.tvEstado.setText(asistencia.estado);
 
-            // Exact, case-sensitive comparison: only Asistió and Tardanza get their own icon and
-            // colour, and any other status text shows the red cross.
-            if (asistencia.estado.equals("Asistió")) {
-                holder.tvIcono.setText("✅");
-                holder.tvEstado.setTextColor(getColor(android.R.color.holo_green_dark));
-            } else if (asistencia.estado.equals("Tardanza")) {
-                holder.tvIcono.setText("⚠️");
-                holder.tvEstado.setTextColor(getColor(android.R.color.holo_orange_dark));
-            } else {
-                holder.tvIcono.setText("❌");
-                holder.tvEstado.setTextColor(getColor(android.R.color.holo_red_dark));
+            // The icon and colour follow categoriaEstado, so each row matches the group the
+            // summary counts it in; any status other than Asistió and Tardanza shows the red cross.
+            switch (categoriaEstado(asistencia.estado)) {
+                case CATEGORIA_ASISTIO:
+                    holder.tvIcono.setText("✅");
+                    holder.tvEstado.setTextColor(getColor(android.R.color.holo_green_dark));
+                    break;
+                case CATEGORIA_TARDANZA:
+                    holder.tvIcono.setText("⚠️");
+                    holder.tvEstado.setTextColor(getColor(android.R.color.holo_orange_dark));
+                    break;
+                default:
+                    holder.tvIcono.setText("❌");
+                    holder.tvEstado.setTextColor(getColor(android.R.color.holo_red_dark));
+                    break;
             }
         }
 
         @Override
         public int getItemCount() {
-            return asistencias.size();
+            // The summary row exists only when there is at least one record to count.
+            return asistencias.isEmpty() ? 0 : asistencias.size() + 1;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -425,5 +558,19 @@
                 tvEstado = itemView.findViewById(R.id.tvEstado);
             }
         }
+
+        class ResumenViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * The three lines created by crearVistaResumen, read in the order they were added.
+             */
+            TextView tvTitulo, tvConteos, tvPorcentaje;
+
+            ResumenViewHolder(LinearLayout contenedor) {
+                super(contenedor);
+                tvTitulo = (TextView) contenedor.getChildAt(0);
+                tvConteos = (TextView) contenedor.getChildAt(1);
+                tvPorcentaje = (TextView) contenedor.getChildAt(2);
+            }
+        }
     }
 }
